The -Dcameras property is split on commas and passed on as is. A space after a comma ends up in the next camera's name. An empty property, or a doubled comma, sends App.start an entry with no uid. Entries should be trimmed and blank ones ignored, with the default camera used when nothing remains.

The launcher builds its camera list with System.getProperty("cameras", "Camera:UID-1").split(",") and hands the array straight to App.start. The class comment gives the property as a comma-separated list of name:uid entries. The default only applies when the property is absent, and the split keeps every piece exactly as typed.

So -Dcameras="Front:UID-1, Back:UID-2" gives { "Front:UID-1", " Back:UID-2" }. The second camera is probably saved with a leading space in its name. -Dcameras= (set but empty) gives { "" }. "Front:UID-1,,Back:UID-2" gives an empty middle entry. App.start probably either rejects an entry with no colon or saves a camera with no uid. Either way the viewer then lists or opens something the user never asked for.

I want each entry trimmed and the empty ones dropped. If nothing is left, the launcher should fall back to the same single default camera it uses today. I'll put this in a small static helper next to the row helpers and call it with the property read with an empty default. That way the "Camera:UID-1" literal lives in one place.

Trimming inside the split pattern, for example splitting on a regex with spaces, would not remove a leading space before the first entry, and it would still keep empty pieces. I don't need a list type, and a new import would only add an edit elsewhere. The helper compacts the non-blank entries to the front of the split array and then copies them out with System.arraycopy.

The order of entries is kept, so camera 0, the one opened and printed, is still the first entry the user typed. A normal value like "Camera:UID-1" or "A:UID-1,B:UID-2" passes through unchanged. Java's split already drops trailing empty strings, so "A:UID-1," behaved before. The cases that change are inner blanks, surrounding spaces and an all-blank value. A value of " , " now yields { "Camera:UID-1" } instead of { " ", " " }.

The comment above the call has to change, because the default now also covers a property that holds only blank entries, and entries are trimmed.

@@ -35,9 +35,9 @@
 		server.start();
 		// The finally block stops the server even when a lookup throws.
 		try {
-			// Without the property, one camera is used. Each comma-separated entry goes to
-			// App.start in the name:uid form.
-			MainActivity main = App.start(System.getProperty("cameras", "Camera:UID-1").split(","));
+			// Without the property, or when it holds only blank entries, one camera is used. Each
+			// comma-separated entry, trimmed, goes to App.start in the name:uid form.
+			MainActivity main = App.start(entries(System.getProperty("cameras", "")));
 			ListAdapter cameras = App.cameraList(main).getAdapter();
 			System.out.println("== Cameras");
 			for (int i = 0; i < cameras.getCount(); i++)
@@ -69,6 +69,21 @@
 		}
 	}
 
+	private static String[] entries(String property) {
+		// Spaces after the commas, as in "A:UID-1, B:UID-2", and empty entries from stray commas
+		// would otherwise reach App.start as part of a name or as a camera with no uid.
+		String[] parts = property.split(",");
+		int count = 0;
+		for (String part : parts)
+			if (!part.trim().isEmpty())
+				parts[count++] = part.trim();
+		if (count == 0)
+			return new String[] { "Camera:UID-1" };
+		String[] entries = new String[count];
+		System.arraycopy(parts, 0, entries, 0, count);
+		return entries;
+	}
+
 	private void row(String label, String first, String preset, String socket, String button) {
 		// The first view's enabled state stands for the whole row.
 		System.out.println("  " + label.trim() + ": " + state(id(first)) + ", preset " + state(id(preset)) + ", socket "
